The offline sync-back test edits one remark once and looks at the server only at the end. It would still pass if the update reached the server directly while the network was meant to be off. It also says nothing about a remark edited twice before the network returns, or edited again after an earlier sync back. We want the test to show that the server does not hold the new remark until the sync back, that the later of two offline edits wins and leaves nothing pending, and that a second round works. These are the everyday ways to lose a technician's work.

The present test is one straight line. It reads call 1, turns the network off, sets the scheduling's remark to "Gasket replaced offline", updates the call, expects the loader to list a ticket, turns the network on, sends the first ticket, expects no ticket left, and finally reads the remark afresh. Each step is checked, but only for a single edit, and the server's side is looked at only once, after everything is over.

That single late look is the main weakness. The last assertion says that the server ends up with the new remark, not that the sync back put it there. If the offline update recorded the ticket locally and also sent it, every present check would still hold: a ticket is listed, sending it gives a DataWriteResult, the list is then empty and the remark matches. It would equally hold if the server's own data happened to start with that text.

The remedy is to read the remark from the server between turning the network on and sending the ticket, and to require that it differs from the edited one. In the faulty case just described, that read gives "Gasket replaced offline", the value under test, and assertNotEquals fails there. When the edit really waits, the read gives whatever the server held before, and the test goes on to the sync back.

For this early read I use the same kind of read as the final one, a new ServiceCall with setIsSaveToSQLite(false). That matters more here than at the end, because an unsent edit is sitting in the local database at that moment, and a read that saved its result could overwrite it. The existing comment says that the remark is then the one the server sent. I rely on that; whether get behaves the same while an edit is pending still has to be checked by running the test.

The second gap is repeated editing. A technician offline may well correct a remark before the network returns. Two things can go wrong: the local database may keep two tickets for one call, or it may keep only the first edit. One edit can reveal neither, so I add a case that writes "Gasket ordered offline" and then "Gasket replaced offline" to the same call before a single sync back.

Under the checks as I arrange them, both faults show. If two tickets were stored, only the first listed would be sent, the loader would still have one, and "no edit left after the sync back" would fail. If the first edit survived, the server would hold "Gasket ordered offline" and the comparison with "Gasket replaced offline" would fail. I do not need to count the list: sending one ticket and finding none after it already means there was exactly one.

The third case is a second round. After a sync back the call is read again, edited offline to "Gasket checked offline" and synced once more. This pins down that a ticket marked as sent can be marked as edited again, and that the second sync back carries the second text. Here the early server check has a known opposite: before the second sending the server should hold "Gasket replaced offline", which differs from the new remark as required.

Three cases built by copying the present body would repeat the same long sequence and soon drift apart. So I turn the stretches of that body into small steps: starting the server, reading the call, editing offline, syncing back, and reading the server's remark. The statements themselves stay where they are, in the same order, with their comments. The edited text becomes a parameter, and the original case becomes the shortest user of these steps, with the same remark as before and every assertion it has today.

I considered making the server start a @Before method, mirroring the @After one. It would work, but the explicit call keeps each test readable from its first line, and the setting of the version stays next to the start it belongs to. I also considered reusing the ServiceCall object in the second round. Reading it afresh is closer to a user opening the ticket again, and it does not depend on what the object holds after its data has been sent.

The order of network switches needs care. Listing the edited tickets happens before the network comes back, as now, so the assertion that the edit is in the local database is still made offline. The editing step turns the network off itself, which makes it safe to call twice in a row and also after a sync back has left the network on. Reading the call for the second round relies on exactly that last state.

The steps declare throws Exception, as the test method does today, so whatever the calls inside may throw passes through as before. The early check compares only with the remark about to be sent. In the two-edit case it would not notice if the first text alone had leaked to the server early. I accept that, because the single-edit case already covers a leak of an offline update, and a stricter comparison would need the old remark carried through every step.

Nothing outside the test has to change, and the original test keeps its name. The opening comment describes only the single path, so it has to mention the early server check and the two further cases. Having several tests in the class also means the loader returned by getInstance is probably shared between them. The syncing step therefore loads the list anew before it looks at it, so an answer left from another test does not count.

@@ -2,13 +2,15 @@
  * Follows one remark through offline editing and sync back. With the network shadowed off, a
  * scheduling's remark is changed and the call updated, after which SQLiteTicketListLoader lists an
  * edited ticket. With the network back on, ServiceSyncBack sends that ticket and the loader lists
- * none. A fresh read from the server must then show the new remark. The @After method resets the
- * version set in the test and stops the server.
+ * none. A fresh read from the server must then show the new remark, which it must not show before.
+ * Two further tests edit the remark twice before the sync back, and once more after it. The @After
+ * method resets the version set in the test and stops the server.
  */
 package b1.mobile.mbo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +70,48 @@
         return scheduling.remark;
     }
 
-    @Test
-    public void remarkEditedOfflineIsSyncedBack() throws Exception {
+    /** Starts the server and sets its version; the first step of every test. */
+    private void start() throws Exception {
         server = LoggedOn.start();
         VersionController.setCurrentVersion(3.05f); // the server's version, as LogonFragment keeps it
+    }
+
+    /** Reads the call with the network on and saving to SQLite left as it is by default. */
+    private static ServiceCall read() throws Exception {
         ServiceCall call = new ServiceCall();
         call.serviceCallID = 1L;
         assertEquals(call, await(call::get));
 
+        return call;
+    }
+
+    /** Turns the network off, gives the call's scheduling the remark and updates the call. */
+    private static void editOffline(ServiceCall call, String remark) throws Exception {
         network(false);
         Scheduling scheduling = new Scheduling();
         scheduling.lineNum = 0L;
         call.initScheduling(scheduling);
-        scheduling.remark = "Gasket replaced offline";
+        scheduling.remark = remark;
         // The scheduling is saved into the call and the call is updated while the network is still
         // off; only then is the loader asked for edited tickets.
         scheduling.saveScheduling();
         await(call::update);
+    }
+
+    /**
+     * Expects an edited ticket in the local database, turns the network on and sends the ticket.
+     * The server must hold the remark after that and not before, and no edited ticket may be left,
+     * so this also fails if one call was stored as two tickets.
+     */
+    private static void syncBack(String remark) throws Exception {
         SQLiteTicketListLoader loader = SQLiteTicketListLoader.getInstance();
         await(loader::load);
         assertTrue("the edit is in the local database, listed as edited offline", loader.hasTickets());
 
         network(true);
+        // Otherwise the check at the end would not show that the sync back delivered the remark.
+        assertNotEquals("the server has the edit only after the sync back", remark, remarkOnServer());
+
         ServiceSyncBack back = new ServiceSyncBack();
         // The ticket synced back is the first one the loader lists.
         back.init(loader.getTicketList().get(0));
@@ -100,11 +122,42 @@
         await(loader::load);
         assertFalse("no edit left after the sync back", loader.hasTickets());
 
+        assertEquals(remark, remarkOnServer());
+    }
+
+    /** Reads the call afresh and returns its remark, leaving the local database alone. */
+    private static String remarkOnServer() throws Exception {
         ServiceCall again = new ServiceCall();
         again.serviceCallID = 1L;
         // With saving to SQLite turned off, the remark checked is the one the server sent.
         again.setIsSaveToSQLite(false);
         await(again::get);
-        assertEquals("Gasket replaced offline", remark(again));
+        return remark(again);
+    }
+
+    @Test
+    public void remarkEditedOfflineIsSyncedBack() throws Exception {
+        start();
+        editOffline(read(), "Gasket replaced offline");
+        syncBack("Gasket replaced offline");
+    }
+
+    @Test
+    public void laterOfTwoOfflineEditsIsSyncedBack() throws Exception {
+        start();
+        ServiceCall call = read();
+        editOffline(call, "Gasket ordered offline");
+        editOffline(call, "Gasket replaced offline");
+        syncBack("Gasket replaced offline");
+    }
+
+    @Test
+    public void remarkEditedAgainAfterSyncBackIsSyncedBack() throws Exception {
+        start();
+        editOffline(read(), "Gasket replaced offline");
+        syncBack("Gasket replaced offline");
+        // The network is on again here, so the second round starts from a fresh read.
+        editOffline(read(), "Gasket checked offline");
+        syncBack("Gasket checked offline");
     }
 }
